The hot-sale car cells choose their bottom-left and bottom-right corner backgrounds on the fixed assumption that the grid has two columns. In a grid with three or more columns, the left corner lands on a middle cell, and the real first cell of the bottom row stays plain. Whoever creates the adapter should be able to say how many columns the grid has, and the corners should then fall on the right cells for any list size. A count below two should be refused. Creating the adapter from just an activity must keep today's two-column result.

The background choice in `setItem` first puts the layout's own background back, then reads `getCount()` and works through four cases: one item, two items, an even number and an odd number. Each case except the one-item one, which applies `bg_gv_bottom_left` outright, compares the position with the end of the list and applies `bg_gv_bottom_left`, `bg_gv_bottom_right` or nothing. No column count appears anywhere, but the test `size % 2 == 0` only makes sense if every row holds two cells.

That hidden two is the cause of the problem. The constructor takes only an activity, so there is no way to tell the adapter that the grid is laid out differently. A wider grid gets corners computed for a shape it does not have, and nothing signals the mismatch; it just looks wrong.

Take six cars in three columns. The bottom row holds positions 3, 4 and 5. Today the even branch gives the left corner to position 4, which is `size-2`, and the right corner to position 5. The right one happens to be correct, but the left one sits on the middle cell while position 3 keeps the plain background.

Five cars in three columns go wrong in the odd branch. Only position 4 gets a background, the left one, though the bottom row starts at position 3. What I want is the left corner on 3 and no right corner, because the third cell of that row does not exist.

All the present cases turn out to be one rule with the number two built in. The bottom row starts at `(getCount() - 1) / columnCount * columnCount`, using integer division. The cell at that start takes the left corner, and the cell `columnCount - 1` further on takes the right one. If the bottom row is not full, no position in the list reaches that second value, so the right corner is left out without a separate check.

With two columns this has to reproduce the present results. One item gives a row start of 0, so position 0 is left. Two items also give 0, so 0 is left and 1 is right. Six items give 5 / 2 * 2 = 4, so 4 is left and 5 is right. Five items give 4 / 2 * 2 = 4, so 4 is left and the right corner would be 5, which is past the end. These match the four branches, so the special cases for one and two items can go. With three columns, both five and six items give a row start of 3, which cures both examples above.

The count could come from the parent view instead, but that ties the adapter to one kind of parent, and a grid may not have settled its columns when it asks for its first cells. A setter is the other candidate. It would let the number change after cells have been bound, and those cells would keep stale corners until something refreshed them. A second constructor avoids both: the number is fixed before the first cell is bound and can live in a final field.

The home tab's fragment creates the adapter with just its activity, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes a default of 2 to the new one. I prefer a named constant to a bare literal there, because the two was precisely what the old code left unsaid.

The lowest sensible count needs a decision. Zero would divide by zero during binding, far from the mistake, and a negative number would give meaningless positions. One column is subtler: every cell would be both the first and the last of its row, and going by their names the two drawables each cover only one side. Choosing one of them silently would produce a lopsided cell, so I refuse anything below two with an `IllegalArgumentException` in the constructor, with the offending value in the message. If a one-column list is ever needed, it should come with a drawable made for it.

The position rule fits better in a small private method on the adapter than inside the holder, since it depends on the list size and the column count and not on any view. It returns a drawable resource, or 0 when the cell is not a corner. The caller must test for that 0 and must not pass it on, because `setBackgroundResource(0)` removes the background altogether and would undo the restore that has just happened. The restore itself has to stay ahead of the choice, so that a reused cell that was once a corner does not carry that look elsewhere. Reading `getCount()` on each bind also stays, so the corners follow the current list size.

The comments need care as well. The one in `setItem` describes the examples and the size-2 branch, which will no longer exist, and the header says the background comes from the cell's place in the list. Both should speak of the bottom row and the column count instead. The new constructor should also say that its number has to match the grid's own setting, since the adapter does not set that itself. The layout probably holds that setting, and a screen that moves to another column count will have to change both.

A test should pin the two-column results for one, two, five and six items through the one-argument constructor, because that is what must not move. It should then check three columns with four, five and six items: the left corner on position 3 each time, and a right corner only with six, on position 5. A cell bound first as a corner and then as an ordinary one should show the original background again. Finally, counts of 1, 0 and -1 should be refused at construction, while 2 is accepted.

@@ -3,8 +3,8 @@
  * TextStyleUtils.setDeleteLine, and a second price. getView inflates tab_buy_car_grid_item once
  * per cell, keeps its views in a HotSaleCarHolder stored as the view tag, and saves the cell
  * layout's original background. setItem then binds the car at the position and picks the cell
- * background from the cell's place in the list. The Activity supplies the resource strings for the
- * price label.
+ * background from the cell's place in the grid, which has two columns unless the creator of the
+ * adapter gives another number. The Activity supplies the resource strings for the price label.
  */
 package com.lanneto.ck.adapter;
 
@@ -26,10 +26,27 @@
 public class HotSaleCarAdapter extends BaseDataAdapter<HotSaleCar> {
 	private final LayoutInflater inflater;
 	private final Activity activity;
+	// Number of cells in a full row of the grid, used to find the corners of the bottom row.
+	private final int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public HotSaleCarAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid that shows the cells. It must match the
+	 *                    grid's own setting, which the adapter does not change. At least 2, since
+	 *                    there is no background for a cell that is both corners at once.
+	 */
+	public HotSaleCarAdapter(Activity activity, int columnCount) {
+		if (columnCount < 2) {
+			throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+		}
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -54,6 +71,21 @@
 		return convertView;
 	}
 
+	// Returns the corner drawable for the cell at the position, or 0 if the cell is not a corner.
+	// The first cell of the bottom row is the left corner, the cell in its last column the right
+	// one. A bottom row that is not full has no right corner.
+	private int getCornerBackground(int position) {
+		// getCount is read on every bind, so the corner choice follows the current list size.
+		int lastRowStart = (getCount() - 1) / columnCount * columnCount;
+		if (position == lastRowStart) {
+			return R.drawable.bg_gv_bottom_left;
+		}
+		if (position == lastRowStart + columnCount - 1) {
+			return R.drawable.bg_gv_bottom_right;
+		}
+		return 0;
+	}
+
 	private class HotSaleCarHolder{
 		private SmartImageView imageView;
 		private TextView nameView;
@@ -73,32 +105,14 @@
 			// wan string, joined without spaces.
 			averagePriceView.setText(activity.getResources().getString(R.string.yangjiaofu_tag) + bean.getMsrp() + activity.getResources().getString(R.string.wan));
 			peanutPriceView.setText(bean.getPrice());
-			// Only cells at the end of the list get a corner background. Other cells get the
-			// layout's original background back. Examples: 1 item gives position 0 left; 6 items give 4 left
-			// and 5 right; 5 items give 4 left only. The size-2 branch gives the same result as
-			// the even case.
+			// Only the corners of the bottom row get a corner background. Other cells get the
+			// layout's original background back. Examples: with 2 columns, 6 items give 4 left and
+			// 5 right, 5 items give 4 left only; with 3 columns, 6 items give 3 left and 5 right.
 			itemLayout.setBackgroundDrawable(defaultBackground);
-			// getCount is read on every bind, so the corner choice follows the current list size.
-			int size = getCount();
-			if (size == 1 ){
-				itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_left);
-			} else if (size ==2) {
-				if (position == 0) {
-					itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_left);
-				} else if (position == 1) {
-					itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_right);
-				}
-			}else if (size % 2 == 0){
-				if (position == size-2 ){
-					itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_left);
-				}
-				if (position == size  -1) {
-					itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_right);
-				}
-			}else {
-				if (position == size-1){
-					itemLayout.setBackgroundResource(R.drawable.bg_gv_bottom_left);
-				}
+			int cornerBackground = getCornerBackground(position);
+			// Setting resource 0 would clear the background that was just restored.
+			if (cornerBackground != 0) {
+				itemLayout.setBackgroundResource(cornerBackground);
 			}
 		}
 	}
